The four "at location" methods in the grid weather requester each repeat the same location callback. Each one turns the device position into a "longitude,latitude" string, wraps the location error text in a Throwable, and drops that error when the listener is null. Only the getGrid method they call differs. A future change to the coordinate order or to error handling would have to be made four times, and one copy could easily drift from the others. The coordinate order and error handling should live in one place. Callers must see exactly the behaviour they get today.

Today getGridNowAtLocation, getGridForecastAtLocation, getGridHourlyAtLocation and getGridMinuteAtLocation each pass an anonymous LocationHelper.LocationCallback to LocationHelper.getLocation. In each one, onLocation builds the string longitude + "," + latitude and hands it to the matching getGrid method together with lang, unit and listener. In each one, onError checks listener for null and, if it is set, calls listener.onError(new Throwable(error)). Around that, the four bodies are identical: the same order of operations, the same null check and the same wrapping of the error. Only the name of the getGrid method and the static type of the listener differ.

The problem is not a wrong result. It is that the two details that matter most to the server and to the caller are copied four times. The first is that coordinates go out longitude first. The second is that a location failure reaches the same onError used for request failures, and is silently dropped when the listener is null. The explaining comment sits only in the first copy, and the others point back to it with remarks like "Longitude first, as in getGridNowAtLocation." That is a clear sign the duplication is already felt.

Collapsing the four methods into one looks tempting, but the listener types get in the way. HeWeather.OnResultWeatherGirdNowBeanListener, the forecast, hourly and minute listeners are distinct types. I only know that each has an onError(Throwable) method, because the current code calls it on all four. They may well share a supertype, but I would have to check that before relying on it. A helper that takes one common listener type is therefore not something I can safely write. A dispatch on an int or enum with casts would remove lines but make the code worse.

Instead I keep one private method, locate, as the only place that talks to LocationHelper. It builds the coordinate string, applies the null check and wraps the error text. What differs per call site is captured by a small private abstract class, LocationQuery. It has two hooks: run(String location), which calls the right getGrid method, and fail(Throwable error), which forwards to the listener in its own type. Each AtLocation method then shrinks to a call to locate with an anonymous LocationQuery that names its getGrid method and its listener.

I deliberately do not make LocationQuery implement or extend LocationHelper.LocationCallback. The current code only shows that LocationCallback can be instantiated anonymously with onLocation(double, double) and onError(String) overridden. Whether it is an interface or an abstract class still has to be checked, and I would be guessing between implements and extends. Having locate create the one anonymous LocationCallback and delegate to the query avoids the question entirely. The call into LocationHelper.getLocation(context, …) stays exactly as it is written today.

The null check is the trickiest detail to move. Today it reads listener != null inside each callback. The shared code does not know the listener's type, so I pass the result of that check into the LocationQuery constructor as a boolean, hasListener. locate tests query.hasListener before it builds the Throwable and calls fail. Passing the boolean rather than the listener itself matters for a second reason. If LocationQuery stored a field named listener, then inside each anonymous subclass the simple name listener would resolve to the inherited field instead of the enclosing method's final parameter. getGridNow(location, lang, unit, listener) would then no longer compile, because it would be handed an Object. A boolean field with a different name sidesteps that shadowing.

Inside the anonymous subclasses, the call to getGridNow and its siblings resolves to the enclosing GridWeatherRequest instance. The anonymous class is created in an instance method, and LocationQuery declares no such method. LocationQuery can be a static nested class because it needs nothing from the outer instance. Its abstract methods can stay package-private because every subclass lives in this file.

Consider a device at latitude 39.9 and longitude 116.4. Under the present lines, getGridHourlyAtLocation calls getGridHourly("116.4,39.9", lang, unit, listener). Under the new lines, locate receives the same doubles from onLocation, builds longitude + "," + latitude, which is "116.4,39.9", and passes it to run. run calls getGridHourly("116.4,39.9", lang, unit, listener). The string is built from the same concatenation of the same doubles, so even the formatting of values like 116.0 is unchanged.

On the error path, suppose LocationHelper reports the text "no permission". With a non-null listener, the present lines call listener.onError(new Throwable("no permission")). The new lines call query.fail(new Throwable("no permission")), and fail forwards it as listener.onError(error), so the listener gets the same message. With a null listener, the present lines do nothing. The new lines see hasListener as false and never build the Throwable or call fail, so nothing happens either. fail itself needs no null check, because it is only reached when the listener was non-null at the moment of the call.

The listener parameters stay final and are captured by the anonymous classes just as before. A caller therefore sees the same listener object on success and on failure. The public signatures of all eight public methods are untouched. The constructor and the four plain getGrid methods do not change, so their authorize flow is unaffected. Existing callers, such as the tests that call getGridNow with "121.47,31.23" and getGridNowAtLocation with Lang.ENGLISH and Unit.METRIC, keep compiling and keep getting the same results.

The comments need care. The explanation of the longitude-first order and of the error wrapping moves into locate, where that behaviour now lives. The per-method comments that pointed back to getGridNowAtLocation go away with the callbacks they described, since they would otherwise point at code that no longer does the work. The class-level comment at the top of the file still holds: each AtLocation variant still asks LocationHelper for the position and then calls the matching getGrid method, only now through locate.

One edge case is worth a thought. LocationHelper might call onLocation after onError, or call either of them more than once. The shared callback forwards every call, exactly as the four present callbacks do, so any such behaviour is preserved rather than changed. I am not adding a once-only guard, because that would be a behavioural change outside this refactor.

A test should pin down three things through any one AtLocation method with a stubbed location source. The first is that the getGrid call receives "longitude,latitude" in that order. The second is that a location error with a non-null listener arrives as a Throwable whose message equals the error text. The third is that a location error with a null listener throws nothing. Running the same three checks across all four methods would confirm that each anonymous query is wired to the right getGrid method. That wiring is the one thing still written per method, and so the one place a copy-paste slip could hide.

@@ -39,21 +39,15 @@
     }
 
     public final void getGridNowAtLocation(final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdNowBeanListener listener) {
-        LocationHelper.getLocation(context, new LocationHelper.LocationCallback() {
+        locate(new LocationQuery(listener != null) {
             @Override
-            public void onLocation(double latitude, double longitude) {
-                // Coordinates are sent longitude first: latitude 39.9 and longitude 116.4 become
-                // "116.4,39.9".
-                getGridNow(longitude + "," + latitude, lang, unit, listener);
+            void run(String location) {
+                getGridNow(location, lang, unit, listener);
             }
 
             @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    // The location error text is wrapped in a Throwable, so it reaches the same
-                    // onError used for request failures; with a null listener it is dropped.
-                    listener.onError(new Throwable(error));
-                }
+            void fail(Throwable error) {
+                listener.onError(error);
             }
         });
     }
@@ -68,18 +62,15 @@
     }
 
     public final void getGridForecastAtLocation(final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdForecastBeanListener listener) {
-        LocationHelper.getLocation(context, new LocationHelper.LocationCallback() {
+        locate(new LocationQuery(listener != null) {
             @Override
-            public void onLocation(double latitude, double longitude) {
-                // Longitude first, as in getGridNowAtLocation.
-                getGridForecast(longitude + "," + latitude, lang, unit, listener);
+            void run(String location) {
+                getGridForecast(location, lang, unit, listener);
             }
 
             @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(new Throwable(error));
-                }
+            void fail(Throwable error) {
+                listener.onError(error);
             }
         });
     }
@@ -94,18 +85,15 @@
     }
 
     public final void getGridHourlyAtLocation(final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdHourlyBeanListener listener) {
-        LocationHelper.getLocation(context, new LocationHelper.LocationCallback() {
+        locate(new LocationQuery(listener != null) {
             @Override
-            public void onLocation(double latitude, double longitude) {
-                // Longitude first, as in the other location variants.
-                getGridHourly(longitude + "," + latitude, lang, unit, listener);
+            void run(String location) {
+                getGridHourly(location, lang, unit, listener);
             }
 
             @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(new Throwable(error));
-                }
+            void fail(Throwable error) {
+                listener.onError(error);
             }
         });
     }
@@ -120,20 +108,57 @@
     }
 
     public final void getGridMinuteAtLocation(final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdMinuteBeanListener listener) {
+        locate(new LocationQuery(listener != null) {
+            @Override
+            void run(String location) {
+                getGridMinute(location, lang, unit, listener);
+            }
+
+            @Override
+            void fail(Throwable error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Asks LocationHelper for the device position and hands it to the query, or passes the
+     * location error on to the query's listener.
+     */
+    private void locate(final LocationQuery query) {
         LocationHelper.getLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
-                // Longitude first here too, then the plain getGridMinute path.
-                getGridMinute(longitude + "," + latitude, lang, unit, listener);
+                // Coordinates are sent longitude first: latitude 39.9 and longitude 116.4 become
+                // "116.4,39.9".
+                query.run(longitude + "," + latitude);
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(new Throwable(error));
+                if (query.hasListener) {
+                    // The location error text is wrapped in a Throwable, so it reaches the same
+                    // onError used for request failures; with a null listener it is dropped.
+                    query.fail(new Throwable(error));
                 }
             }
         });
     }
 
+    /**
+     * One grid request to run at the device position. Subclasses call the matching getGrid
+     * method and forward failures to their own listener type.
+     */
+    private abstract static class LocationQuery {
+        final boolean hasListener;
+
+        LocationQuery(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        abstract void run(String location);
+
+        abstract void fail(Throwable error);
+    }
+
 }
